A single ImageLayout cannot be reused safely for more than one slide. Every view it builds reports clicks to whichever callback was passed last. loadPhoto only works for network pictures after getSlideImageLayout has run. There is also no way to show a different photo in a slide that already exists.

When a slide is reused, it can end up with the wrong scale type, keep a stale picture, or be overwritten by a network load that was still pending. Slides should keep their own callback, load on their own, be rebindable, and show the placeholder instead of staying blank.

Today getSlideImageLayout does three jobs. It stores the callback in the mCallBack field and fetches the ImageLoader from MainApplication. Then it builds a new DisplayImageOptions and calls loadPhoto. The built ImageView registers `this` as its click listener, and onClick forwards to mCallBack. The comment above the field admits the flaw: every call replaces the field, so a click on an earlier view reaches the newest callback. Callers get around this by creating a fresh ImageLayout per photo. That is the only reason the behaviour goes unnoticed. An instance built once and used for a list of photos would report every click to the last registered callback.

loadPhoto is public, but its network branch reads imageLoader and displayImageOptions. Only getSlideImageLayout sets those two fields. If a caller builds an ImageLayout and calls loadPhoto on some ImageView first, imageLoader is still null and the network branch throws. The class comment says this openly instead of fixing it.

The class also has no way to point an existing slide at another photo. A caller that wants to swap pictures has to throw the slide away and build a new one. Even if it called loadPhoto directly on the inner ImageView, three things would go wrong. First, the local branch switches the scale type to FIT_XY and nothing switches it back, so a later network picture would be stretched instead of cropped. Second, a network load that is still pending could finish after a local picture was set and overwrite it. Third, a state whose getLocalPic() is neither LOCAL_PHOTO nor NET_PHOTO leaves the previous picture in place, so the slide shows a stale photo.

For per-view callbacks I considered keeping `this` as the listener and stashing the callback in the view's tag. Tags can collide with other code that uses them, and onClick would then need to know about tags. A small static listener class that holds the callback of one call is simpler and cannot go stale. Each ImageView gets its own SlideClickListener. The public onClick and the mCallBack field stay as they are, because ImageLayout still implements View.OnClickListener and someone could have registered the instance directly. The comment on the field now says it exists only for that case.

For the initialisation order, the ImageLoader lookup and the options builder move into a private ensureImageLoader. loadPhoto calls it first, and each field is filled only when it is still null. This also means the options are built once per instance instead of once per slide. The alternative was to build them in the constructors. I rejected that because the no-argument constructor exists, and MainApplication.getInstance() is probably not meant to be touched before the application is up. Lazy setup keeps the timing closest to what happens today. For the context-taking constructor, getSlideImageLayout still reaches the loader during the same call.

Rebinding becomes a public reloadSlide(View, PhotoState). It checks that the view is a LinearLayout whose first child is an ImageView, which is exactly the shape getSlideImageLayout returns, and hands that child to loadPhoto. Any other view is left alone rather than raising an error, since a caller may pass views from a mixed list. The click callback of a rebound slide stays the one it was built with. The task does not ask to change it, and the caller already controls it.

Inside loadPhoto, the local branch first cancels any display task the ImageLoader has queued for the view. ImageLoader.cancelDisplayTask(ImageView) is part of the same library already in use. On a fresh view there is nothing to cancel, so the call is harmless. Only when the decoded bitmap is non-null does the branch set FIT_XY and the bitmap, so local pictures still stretch exactly as before. When BitmapUtil.getBitmapWithPath returns null, which is probably what happens for a missing or undecodable file, the view gets the same placeholder drawable the display options use, shown with CENTER_CROP. The network branch now sets CENTER_CROP explicitly before displaying. For a freshly built view that changes nothing, since the view was created with CENTER_CROP, but a reused view loses the stretch left over from a local picture. A new else branch covers unknown source values: it cancels pending loads, resets to CENTER_CROP and shows the placeholder.

That last branch is a change callers can notice. With getLocalPic() returning, say, 2, a fresh slide is an empty ImageView today and shows icon_photo_default2 afterwards. The same happens for a local state whose path cannot be decoded. Today the view calls setImageBitmap(null) with FIT_XY and is blank. Afterwards it shows the placeholder cropped, as the network branch already does for failures. A normal local or network state gives the same result as before. A NET_PHOTO state with a URL still goes to displayImage with options showing icon_photo_default2 for loading, failure and empty URI, cached in memory and on disk. The placeholder id becomes a constant so the options and the fallbacks cannot drift apart.

Comments need mending in four places. The class comment describes the old order dependency. The constant comment says other values leave the view unchanged. The mCallBack comment describes the shared-listener behaviour, and the comment before the loadPhoto call describes the old order. All four would become false. The Chinese comment on the options builder moves with the builder into ensureImageLoader.

The existing callers each build a new ImageLayout with a context and call getSlideImageLayout with a state and an anonymous callback. They still get a LinearLayout with one ImageView, and clicks still reach the callback they passed. The only difference is which listener object forwards the click.

A test should build one ImageLayout and two slides with different callbacks, click the first, and check that only the first callback fires. A second test should call loadPhoto on a new instance with a NET_PHOTO state and no prior getSlideImageLayout, and check that it does not throw. A third should rebind a slide from a local state to a network state and check the scale type is CENTER_CROP. The last should check that an unknown getLocalPic value, and a local path that fails to decode, both leave the placeholder drawable on the view.

@@ -1,11 +1,10 @@
 /*
  * Builds one slide view: a LinearLayout holding a single center-cropped ImageView whose picture
- * comes either from a local file path or from a URL. getSlideImageLayout stores the click
- * callback, fetches the shared ImageLoader from MainApplication and builds display options that
- * use one placeholder drawable for loading, failure and an empty URI. Only then does it call
- * loadPhoto. The network branch of loadPhoto reads imageLoader and displayImageOptions, so that
- * branch depends on getSlideImageLayout having run first. Clicks on the image go to the stored
- * callback.
+ * comes either from a local file path or from a URL. The shared ImageLoader from MainApplication
+ * and the display options (one placeholder drawable for loading, failure and an empty URI) are
+ * set up on first use by loadPhoto, so loadPhoto and reloadSlide also work on their own. Each
+ * built view keeps the click callback passed with it, and reloadSlide shows another photo in an
+ * existing slide.
  */
 package com.quarero.menuishopdisplay.customview;
 
@@ -26,8 +25,8 @@
 public class ImageLayout implements View.OnClickListener {
 
 	/**
-	 * Values compared with PhotoState.getLocalPic(); for any other value loadPhoto leaves the view
-	 * unchanged.
+	 * Values compared with PhotoState.getLocalPic(); for any other value loadPhoto shows the
+	 * placeholder.
 	 */
 	private static final int NET_PHOTO = 1;
 	private static final int LOCAL_PHOTO = 0;
@@ -35,6 +34,11 @@
 	 * Passed to BitmapUtil.getBitmapWithPath together with the local path.
 	 */
 	private static final int SCALE_SIZE = 5;
+	/**
+	 * Shown while a network picture loads or when it fails, and when a local picture cannot be
+	 * decoded or the photo state names no known source.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.icon_photo_default2;
 
 	private Context mContext;
 
@@ -56,8 +60,8 @@
 	public View getSlideImageLayout(final PhotoState state,
 			SlideImageClickCallBack callBack) {
 
-		// One instance is the click listener for every view it builds, and each call replaces this
-		// field, so clicks on earlier views also reach the newest callback.
+		// Kept only for callers that register this instance as a listener themselves; the views
+		// built here get their own listener bound to this call's callback.
 		this.mCallBack = callBack;
 		LinearLayout imageLinerLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(
@@ -67,38 +71,58 @@
 		iv.setLayoutParams(imageLinerLayoutParames);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		imageLoader = MainApplication.getInstance().getImageLoader();
-		// 显示图像设置
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon_photo_default2)
-				.showImageOnFail(R.drawable.icon_photo_default2)
-				.showImageOnLoading(R.drawable.icon_photo_default2)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-
-		// Runs after imageLoader and displayImageOptions are set, because the network branch uses
-		// both.
 		loadPhoto(iv, state);
 
 		imageLinerLayout.addView(iv);
 		
-		iv.setOnClickListener(this);
+		iv.setOnClickListener(new SlideClickListener(callBack));
 
 		return imageLinerLayout;
 	}
 	
+	/**
+	 * Shows another photo in a slide built by getSlideImageLayout, so a caller can rebind an
+	 * existing slide instead of building a new one. Views of any other shape are left as they are.
+	 */
+	public void reloadSlide(View slide, PhotoState state) {
+		if (!(slide instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) slide;
+		if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ImageView)) {
+			return;
+		}
+		loadPhoto((ImageView) layout.getChildAt(0), state);
+	}
+
 	// 本地图片按路径缩放加载，网络图片交给ImageLoader加载
 	public void loadPhoto(ImageView imageView, PhotoState state) {
+		ensureImageLoader();
 		int isLocalPhoto = state.getLocalPic();
 		if (LOCAL_PHOTO == isLocalPhoto) {
+			// A network load still pending for this view would otherwise overwrite the local
+			// picture.
+			imageLoader.cancelDisplayTask(imageView);
 			Bitmap bp = BitmapUtil.getBitmapWithPath(state.getLocalPath(),
 					SCALE_SIZE);
-			// A local picture switches from CENTER_CROP to FIT_XY and is stretched to fill the
-			// view.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(bp);
+			if (bp != null) {
+				// A local picture switches from CENTER_CROP to FIT_XY and is stretched to fill the
+				// view.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageBitmap(bp);
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageResource(PLACEHOLDER_RES);
+			}
 		} else if (NET_PHOTO == isLocalPhoto) {
+			// A view that showed a local picture before goes back to CENTER_CROP.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String url = state.getPicUrl();
 			imageLoader.displayImage(url, imageView, displayImageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(PLACEHOLDER_RES);
 		}
 	}
 
@@ -107,4 +131,35 @@
 		mCallBack.onSlideImageClickCallBack(v);
 	}
 
+	private void ensureImageLoader() {
+		if (imageLoader == null) {
+			imageLoader = MainApplication.getInstance().getImageLoader();
+		}
+		if (displayImageOptions == null) {
+			// 显示图像设置
+			displayImageOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(PLACEHOLDER_RES)
+					.showImageOnFail(PLACEHOLDER_RES)
+					.showImageOnLoading(PLACEHOLDER_RES)
+					.cacheInMemory(true).cacheOnDisk(true).build();
+		}
+	}
+
+	/**
+	 * Forwards clicks on one built view to the callback that was passed when it was built.
+	 */
+	private static class SlideClickListener implements View.OnClickListener {
+
+		private final SlideImageClickCallBack callBack;
+
+		SlideClickListener(SlideImageClickCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callBack.onSlideImageClickCallBack(v);
+		}
+	}
+
 }
